On the bind screen, the left title button asks "您确定要放弃绑定吗?" before giving up, and a confirmed give-up reports result 100 with code 102 to the caller. The hardware back key skips all of that. It probably just closes the screen, so the caller gets no give-up result, and the user is never asked to confirm. A stray tap can throw away a half-finished binding without warning. The back key should ask the same question as the title button. Confirming should give the same give-up result, and cancelling should leave the screen as it was.

Today, besides onUserCancel, the only way to give up binding on purpose is the left title view. In onCreate its id is replaced with 1, and onClick reacts to id 1 by loading the option dialog with the message "您确定要放弃绑定吗?" and the buttons "确定" and "取消". It tags the dialog with 1 and shows it. When the user confirms, onEnterListener reads tag 1 and calls returnResult(100, 102, "中户中途终止操作", null). When the user cancels, onCancelListener only dismisses the dialog.

The activity does not override onBackPressed, so the hardware back key probably falls through to the default behaviour and simply finishes the screen. No question is asked, and returnResult is never called. The caller that started this screen for a result then probably sees a plain cancellation with no data, not the 100/102 pair it gets from the title button. The same user intent, leaving the bind screen, therefore produces two different outcomes depending on which "back" the user touches.

What I want is for the back key to behave exactly like the left title view. The simplest faithful way is to move the four dialog calls out of the id-1 case into a small private method that shows the give-up prompt. Both the id-1 case and a new onBackPressed override then call it. I considered just calling onClick(titleViews[0]) from onBackPressed, but that couples the back key to a view id that onCreate rewrites by hand. A named method that both paths share reads better and cannot drift.

onBackPressed deliberately does not call super. Calling it would finish the activity immediately and defeat the prompt. Finishing already happens through returnResult when the user confirms, the same as for the title button. Cancelling dismisses the dialog through onCancelListener, and the screen stays where it was, with the chosen account and the typed password untouched.

Take the two inputs on a screen with accounts listed. Today, a tap on the left title view shows "您确定要放弃绑定吗?", and "确定" yields result 100 with code 102 and the message "中户中途终止操作". A press of the hardware back key closes the screen with no message and no code. Afterwards, both inputs show the same prompt, and both yield 100/102 with that message on confirm.

The no-account case needs a little thought. There, onCreate shows the option dialog at once with tag 2 and the "去注册" prompt. If the user dismisses that and then presses back, the new method sets the tag to 1 and the message to the give-up text before showing. Confirming therefore takes the give-up branch, not the registration branch. That is the intended meaning of back. Pressing back while a dialog is already on screen is probably handled by the dialog itself, as it is for the title button today. Once the registration screen has been launched, this activity finishes in onActivityResult whatever comes back, so the back key there belongs to the other screen.

Besides the two methods and the slimmer id-1 case, a few comments must follow the change. The class comment lists what feeds onClick and onEnterListener, so it should mention the back key. The onClick comment explains the tag-1 routing that now lives in the helper, so it should point there instead. The short label in onEnterListener for flag 1 should say the give-up prompt can come from either source. Nothing that callers pass or receive changes except that the back key now produces the existing give-up result.

A test should start the screen with a User whose loan list is non-empty and press back. It should check that the option dialog shows "您确定要放弃绑定吗?" and that the activity is not finishing. Confirming should deliver result code 100 with code 102, and cancelling should leave the activity alive with selectedIndex and the password field unchanged. A second case with an empty loan list should check that, after the register prompt is dismissed, back shows the give-up text and confirming returns 102 rather than starting registration.

@@ -4,7 +4,8 @@
  * flag and card type. It then either installs the list adapter or opens the option dialog that
  * offers registration. The title bar, the submit button and the option dialog feed onClick and
  * onEnterListener. submitBind posts the chosen account and pay password, and handleResult turns
- * the reply into a retry message or a final result 100. onActivityResult passes the registration
+ * the reply into a retry message or a final result 100. The hardware back key asks for the same
+ * give-up confirmation as the left title view. onActivityResult passes the registration
  * screen's outcome straight back to this screen's caller.
  */
 package com.zentetec.more.activity;
@@ -165,17 +166,32 @@
 		optionDialog.dismiss();
 	}
 
+	/**
+	 * Shows the give-up prompt. Tag 1 routes the confirm press in onEnterListener to the give-up
+	 * result; cancel only dismisses the dialog and leaves the screen as it was.
+	 */
+	private void showGiveUpDialog() {
+		optionDialog.setMessage("您确定要放弃绑定吗?");
+		optionDialog.setButtonTexts("确定", "取消");
+		optionDialog.setTag(Integer.valueOf(1));
+		optionDialog.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The hardware back key asks the same question as the left title view instead of closing
+		// the screen without a result. super is not called: a confirmed give-up finishes the
+		// screen through returnResult.
+		showGiveUpDialog();
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Unlike the other buttons, the left title view (id 1) does not close at once. It asks for
-		// confirmation, and tag 1 routes the confirm press in onEnterListener to the give-up
-		// result.
+		// Unlike the other buttons, the left title view (id 1) does not close at once. Like the
+		// back key, it asks for confirmation through showGiveUpDialog.
 		switch (v.getId()) {
 		case 1:
-			optionDialog.setMessage("您确定要放弃绑定吗?");
-			optionDialog.setButtonTexts("确定", "取消");
-			optionDialog.setTag(Integer.valueOf(1));
-			optionDialog.show();
+			showGiveUpDialog();
 			break;
 		case 2:
 			if (submitState == 1) {
@@ -350,7 +366,7 @@
 
 	@Override
 	public void onEnterListener(View v) {
-		// 1: 放弃绑定, 2: 去注册
+		// 1: 放弃绑定 (title view or back key), 2: 去注册
 		int flag = (Integer) (optionDialog.getTag());
 		if (1 == flag) {
 			returnResult(100, 102,
